The received-money dialog keeps the sender's name, amount, currency, comment and balances only in plain fields that newInstance fills. When the system recreates the dialog, after a rotation or after the process is killed in the background, the fragment is rebuilt with none of these values. It then either crashes while formatting the amount or shows an empty dialog. The dialog should come back exactly as it was first shown. Callers should keep creating it from a MessageModel as they do now, and what it shows should stay the same.

Today newInstance builds the fragment with the default constructor and then assigns mName, amount, currency, balances and, when present, comment straight onto the instance. Nothing else holds those values. onCreateView reads them to fill tv_amount, tv_from_whom, the comment view and tv_balance. That works the first time the dialog is shown, because the same object that newInstance filled is the one that gets attached.

The weakness lies in how the FragmentManager restores fragments. After a configuration change, or when the process is rebuilt from saved state, it creates a fresh instance through the public no-argument constructor. It hands that instance only its arguments Bundle and saved state. It never calls newInstance again. On that fresh instance every field that newInstance set is null. So onCreateView calls formatStringNumber(null), and the first thing that method does is currency.equals("1"), which throws a NullPointerException. Take amount "-1234.5" with currency "4". The first display shows the ils_symbol text followed by 1,234.50. Rotate the device while the dialog is open, and the recreated dialog crashes the activity instead. MainActivity creates this dialog from a MessageModel through newInstance, so every received payment can hit this.

The usual fix, and the one that fits here, is to move the values into the fragment's arguments. The FragmentManager persists the arguments Bundle for us and hands it back to every recreated instance. The initial show and the restore then go through the same code path. I prefer this to overriding onSaveInstanceState. That approach would need its own set of keys plus a separate restore branch, and it still would not solve the hardest field, the balances list.

The balances are the awkward part. The field is an ArrayList of BalanceModel, and a Bundle can hold such a list only if BalanceModel is Parcelable or Serializable. That class lives outside this file, and I would rather not make the dialog depend on it being one or the other. Making it Parcelable would mean changing a shared model. Storing the whole MessageModel has the same problem. But the only thing the dialog ever does with the list is pass it to UtilsBase.getBalanceString and put the result into a TextView. So I render the balances to text once, in newInstance, and store the text with putCharSequence. getBalanceString takes only the list and no Context, so it can probably run before the fragment is attached. Its result goes straight into setText today, and putCharSequence accepts a plain String as well as a styled CharSequence, so either return type fits. The private balances field then has no reader left. I drop it along with the BalanceModel and ArrayList imports that only it used. The UtilsBase import stays, since newInstance now uses it.

The keys are private constants inside the fragment: ARG_NAME, ARG_AMOUNT, ARG_CURRENCY, ARG_COMMENT and ARG_BALANCE. They live only in the fragment's own saved state and nothing outside reads them, so their string values carry no compatibility burden. I do not reuse the message map's keys as Bundle keys. I want the Bundle layout to stay separate from the server's message format.

Reading the values back happens in a new onCreate override. onCreate runs before onCreateView on both the first show and every recreation, so the existing fields get the same values in both cases. onCreateView and formatStringNumber can keep reading mName, amount, currency and comment exactly as they do now. The currency mapping ("1" and unknown codes give usd_symbol, "4" gives ils_symbol), the grouping and two decimals, the absolute value and the comment visibility rule all stay as they are. The only line in onCreateView that changes is the balance one, which now sets the stored balanceText instead of calling getBalanceString.

I guard getArguments() against null in onCreate and simply leave the fields untouched in that case. Every real caller goes through newInstance, which always sets arguments, so that branch is purely defensive. I deliberately do not make formatStringNumber tolerate a null currency. The documented contract says currency must be non-null when the view is built. Quietly falling back to the dollar symbol would hide a malformed message rather than surface it.

The comment keeps its current semantics. newInstance only stores it when the message map has a non-null "comment", so a missing key leaves it absent from the Bundle, and getString then returns null. That is the same null the field had before. For a message whose comment is "Thanks for dinner", the first show and every recreation both set that text and make the view VISIBLE. For a message with no comment, or an empty one, the view is GONE both times, just as it is today on the first show.

One timing detail changes on purpose: the balance text is now computed when the dialog is created, not when its view is built. Both moments use the same list from the same MessageModel, and the dialog is created and shown right away, so the visible text should be identical. As a bonus, a later recreation shows the balances as they were when the payment arrived. It does not recompute them from a list that might have been mutated since.

Nothing else in the lifecycle moves. Injection of databaseManager stays in onCreateView, so onStart can still rely on it when it calls clearActiveIntent(null). After a recreation onStart runs again and clears the active intent again. It already does that on every start, and the comment above it says so. newInstance keeps its signature and return type, so MainActivity compiles unchanged. The Dagger members injector only touches the injected field, which I leave alone. I update the file header and the javadoc on newInstance to describe the arguments Bundle, since both currently say the values are simply copied from the message.

A test should pin down recreation explicitly. It should build the fragment with newInstance from a MessageModel with name "Dana", amount "-1234.5", currency "4", comment "Thanks for dinner" and a non-empty balance list. Then it should show the dialog in a fragment scenario and force a recreate. After the recreate, tv_amount should still read the ils_symbol text followed by 1,234.50, tv_from_whom should read the name, and the comment view should be visible with its text. tv_balance should equal what getBalanceString returned for the same list. A second case without a comment key should check that the comment view stays GONE across recreation. A third case should check that currency "1" and an unmapped code such as "2" both still use usd_symbol.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog announcing money received from another user, with the sender's name, the
  * formatted amount, an optional comment and the current balances. newInstance copies these values
- * from a MessageModel's message map and balance list. onCreateView injects the DatabaseManager and
- * fills the views. onStart, which runs after it, uses that manager to clear the active intent.
+ * from a MessageModel's message map and balance list into the fragment arguments, with the balances
+ * already rendered to text, so the system can rebuild the dialog after a configuration change or
+ * process death. onCreate reads them back, onCreateView injects the DatabaseManager and fills the
+ * views. onStart, which runs after it, uses that manager to clear the active intent.
  */
 package com.velberel.android.ui.dialogs;
 
@@ -18,13 +20,11 @@
 
 import com.velberel.android.Application;
 import com.velberel.android.R;
-import com.velberel.baseandroid.models.BalanceModel;
 import com.velberel.baseandroid.models.MessageModel;
 import com.velberel.baseandroid.utils.DatabaseManager;
 import com.velberel.baseandroid.utils.UtilsBase;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -37,23 +37,49 @@
     private String amount;
     private String currency;
     private String comment;
-    private ArrayList<BalanceModel> balances;
+    private CharSequence balanceText;
+
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_CURRENCY = "arg_currency";
+    private static final String ARG_COMMENT = "arg_comment";
+    private static final String ARG_BALANCE = "arg_balance";
 
 
 
     /**
      * Reads the name, amount, currency and comment keys; amount must parse as a BigDecimal and
-     * currency must be non-null by the time the view is built.
+     * currency must be non-null by the time the view is built. The values, together with the
+     * balances rendered to text, are stored in the fragment arguments so that a recreated dialog
+     * shows the same content.
      */
     public static VelberelToVelberelReceivedFragment newInstance(MessageModel message) {
         VelberelToVelberelReceivedFragment fragment = new VelberelToVelberelReceivedFragment();
-        fragment.mName = message.getMessage().get("name");
-        fragment.amount = message.getMessage().get("amount");
-        fragment.currency = message.getMessage().get("currency");
-        fragment.balances = message.getBalances();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, message.getMessage().get("name"));
+        args.putString(ARG_AMOUNT, message.getMessage().get("amount"));
+        args.putString(ARG_CURRENCY, message.getMessage().get("currency"));
+        args.putCharSequence(ARG_BALANCE, UtilsBase.getBalanceString(message.getBalances()));
         if(message.getMessage().get("comment") != null)
-            fragment.comment = message.getMessage().get("comment");
+            args.putString(ARG_COMMENT, message.getMessage().get("comment"));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The FragmentManager keeps the arguments, so the same values come back when the dialog
+        // is recreated through the no-argument constructor.
+        Bundle args = getArguments();
+        if(args != null){
+            mName = args.getString(ARG_NAME);
+            amount = args.getString(ARG_AMOUNT);
+            currency = args.getString(ARG_CURRENCY);
+            comment = args.getString(ARG_COMMENT);
+            balanceText = args.getCharSequence(ARG_BALANCE);
+        }
     }
 
 
@@ -82,7 +108,7 @@
         }
 
         TextView mBalanceView = view.findViewById(R.id.tv_balance);
-        mBalanceView.setText(UtilsBase.getBalanceString(balances));
+        mBalanceView.setText(balanceText);
 
         return view;
     }
